When accepting a notification is refused with a bonus error, the notification list opens the bonus dialog on that notification. If the list has no notifications adapter, or no refused notification is recorded, the dialog has nowhere to open and the error disappears without the user seeing anything. In the other direction, an ordinary error that follows a bonus error clears the selection, but the list is not redrawn, so the old bonus dialog can stay on screen. Every refused accept should produce either a dialog or the normal error display, and an outdated bonus dialog should go away when another error is shown.

The error branch, kind 2, has two outcomes. An ApiError2 whose code is in NotificationsCache.bonusErrorCodes goes to the bonus dialog, and every other PaymentError goes to owner.showError. The choice depends only on the error. It takes no account of whether the list can actually show the dialog, and that is the root of the first problem.

Inside the bonus path, all the work sits in adapter?.let. If the RecyclerView has no adapter, or one that is not a NotificationsAdapter, the cast yields null, the block is skipped and the branch returns Unit. The user gets no dialog and no error. The fragment sets a NotificationsAdapter on its list, so I expect this case to be rare, but nothing in the branch handles it.

The more likely case is a null selectedState. The present code copies selectedState into selectedBulkId without checking it. Suppose a bonus error arrives with the first parameter "Minimum deposit required" while selectedState is null. Today selectedBulkId becomes null, the second log line reads "show bonus dialog for notif null", selectedType takes the message and the whole list rebinds. No notification is selected, so presumably no row draws the dialog, and showError is never called. With the new condition the same input goes to the else path, and owner.showError(error) receives it.

The second problem is in that else path. It sets selectedBulkId to null and calls showError, but it never asks the adapter to rebind. The bonus path does call notifyDataSetChanged, and its comment says that this is what makes the selected item redraw with the bonus state. Removing that state needs the same redraw. Suppose notification A shows the dialog and an ordinary PaymentError follows. Today selectedBulkId goes from A to null, while the row for A keeps its old drawing until something else rebinds it. After the change selectedBulkId also goes from A to null, and notifyDataSetChanged is called before showError runs. This assumes that selectedBulkId is a plain property whose setter does not redraw by itself, which the explicit call in the bonus path suggests.

The fix is to decide once, with all the requirements in a single condition: an adapter, a refused notification and an ApiError2 with a bonus code. If any of them is missing, the error is treated like any other. I considered keeping the outer if and adding a showError call for each failing case inside it. That would give several places that display errors, and each would also have to remember to clear the selection. With one condition there is one fallback, and a bonus error without a target clears the selection exactly as an ordinary error does.

To test the adapter in the condition, I have to fetch it before the if. Both paths dereference owner.binding!! today, so a cleared binding still throws for every error, and fetching it early does not introduce a new failure. The same cast chain from the binding to the adapter is also written out in kind 0, so I move it into a private notificationsAdapter() and use it in both branches. In kind 0 the result stays the same: the binding is still asserted, and submitList is still skipped when the adapter is of another type.

With the adapter in a local val that the condition has checked for null, the let block is no longer needed and its body can use adapter directly. The dialog steps keep their order: selectedBulkId is set, the two debug lines are written, selectedType takes the message, and then the list rebinds. The message rule does not change either. The first parameter is used, and an empty string is used when there are no parameters, so a bonus error without parameters still opens the dialog as long as there is a notification to open it on.

Closing the dialog goes into a small closeBonusDialog function. It returns early when selectedBulkId is already null, because most ordinary errors probably arrive with no dialog open and a full rebind would then be wasted work. I leave selectedType alone when closing, since the next dialog overwrites it before its own rebind. I also leave selectedState alone. It belongs to the accept click, and clearing it here could lose the target of a retry.

One limit remains. A non-null selectedState does not prove that the notification is still in the current list. Checking that would mean comparing it with the ids of the list items, and I would first have to confirm how those two relate. The check also relies on selectedState being null until an accept click sets it. If the adapter uses another value for "nothing selected", the condition has to test for that value instead, so the declaration should be checked. The class comment should state the fallback, because the kind numbers alone say nothing about it.

A test should pin down four cases for kind 2. A bonus error with a recorded notification sets selectedBulkId and selectedType, rebinds, and does not call showError. A bonus error with a null selectedState calls showError once and leaves selectedBulkId null. A bonus error without a NotificationsAdapter also reaches showError. An ordinary error after an open dialog clears selectedBulkId and triggers one rebind, while the same error with nothing selected triggers none.

@@ -18,6 +18,9 @@
 /**
  * Callback object for NotificationsDialogFragment. kind picks the branch, and p1 must match that
  * branch's cast. Each binding!! throws if the fragment's binding is already cleared.
+ *
+ * For kind 2, an error with a bonus code opens the bonus dialog on the refused notification. When
+ * there is no adapter or no refused notification to open it on, the error goes to owner.showError.
  */
 class NotificationListLambda(
     @JvmField val owner: NotificationsDialogFragment,
@@ -25,8 +28,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
-            val binding = owner.binding!!
-            (((binding.divider as RecyclerView).adapter) as? NotificationsAdapter)?.submitList(p1 as List<NotificationsUI>?)
+            notificationsAdapter()?.submitList(p1 as List<NotificationsUI>?)
             val binding2 = owner.binding!!
             (binding2.icon as NotificationReadAllButton).updateUnreadState(p1 as List<NotificationsUI>?, owner.readAllEnabled)
             val binding3 = owner.binding!!
@@ -47,30 +49,27 @@
         }
         2 -> {
             val error = p1 as PaymentError
-            // An ApiError2 whose code is not a bonus code is handled like any other error.
-            if (error is ApiError2 && error.errorResponse.getErrorCode() in NotificationsCache.bonusErrorCodes) {
-                // Errors with a bonus code open the bonus dialog on the selected notification
-                val adapter =
-                    ((owner.binding!!.divider as RecyclerView).adapter) as? NotificationsAdapter
-                adapter?.let {
-                    // The first error parameter becomes the message; with no parameters it is
-                    // an empty string.
-                    val message = error.errorResponse.getParameters()?.firstOrNull() ?: ""
-                    // The notification whose accept was refused (kept in selectedState by the
-                    // accept click) becomes the row that shows the bonus dialog.
-                    it.selectedBulkId = it.selectedState
-                    Log.d("ACCEPT_BONUS", "show bonus dialog with message $message")
-                    Log.d("ACCEPT_BONUS", "show bonus dialog for notif ${it.selectedBulkId}")
-                    it.selectedType = message
-                    // The whole list rebinds so the selected item redraws with the bonus
-                    // state.
-                    it.notifyDataSetChanged()
-                }
+            val adapter = notificationsAdapter()
+            // The notification whose accept was refused (kept in selectedState by the accept click).
+            val refused = adapter?.selectedState
+            // A bonus code with nothing to open the dialog on, or an ApiError2 whose code is not a
+            // bonus code, is handled like any other error.
+            if (adapter != null && refused != null &&
+                error is ApiError2 && error.errorResponse.getErrorCode() in NotificationsCache.bonusErrorCodes
+            ) {
+                // The first error parameter becomes the message; with no parameters it is an
+                // empty string.
+                val message = error.errorResponse.getParameters()?.firstOrNull() ?: ""
+                // The refused notification becomes the row that shows the bonus dialog.
+                adapter.selectedBulkId = refused
+                Log.d("ACCEPT_BONUS", "show bonus dialog with message $message")
+                Log.d("ACCEPT_BONUS", "show bonus dialog for notif ${adapter.selectedBulkId}")
+                adapter.selectedType = message
+                // The whole list rebinds so the selected item redraws with the bonus state.
+                adapter.notifyDataSetChanged()
             } else {
-                (owner.binding!!.divider as RecyclerView).run {
-                    (adapter as? NotificationsAdapter)?.selectedBulkId = null
-                }
-                // The bulk selection is cleared above before the error is handled.
+                // An open bonus dialog is closed before the error is handled.
+                adapter?.let { closeBonusDialog(it) }
                 owner.showError(error)
             }
             Unit
@@ -87,4 +86,16 @@
             Unit
         }
     }
+
+    /** The adapter of the notification list, or null if the list has no NotificationsAdapter. */
+    private fun notificationsAdapter(): NotificationsAdapter? =
+        (owner.binding!!.divider as RecyclerView).adapter as? NotificationsAdapter
+
+    /** Clears the bulk selection and redraws the list, so that no row keeps the bonus dialog. */
+    private fun closeBonusDialog(adapter: NotificationsAdapter) {
+        // Without a selection no row shows the dialog, and the list needs no rebind.
+        if (adapter.selectedBulkId == null) return
+        adapter.selectedBulkId = null
+        adapter.notifyDataSetChanged()
+    }
 }
